The closed spinner view is built by the same code as the drop-down rows, so a selected match that has a header still shows that group header in the collapsed selection. That wastes space and reads oddly. Screens should be able to hide it there while drop-down rows keep their headers.

Today getView and getDropDownView both hand off to getCustomView with the same three arguments. That means every row looks the same no matter where it is drawn. The header branch only checks whether match.getHeader() is non-null and non-empty. When it is, labelHeader is set VISIBLE in the collapsed selection too. A header groups rows in the open list. On its own above the selected item it adds little.

I want a per-adapter switch, showHeaderInSelection, that defaults to true so the current behaviour stays unless a screen opts out. The activity constructs the adapter and does not need to change; it can call setShowHeaderInSelection(false) if it wants the compact look. I considered making getView always hide the header. That would quietly change what existing screens show, so a switch is safer. The three-argument getCustomView is public, so I keep it and let it delegate with the header shown. A new four-argument overload carries the decision. getDropDownView always passes true, and getView passes the field. The setter calls notifyDataSetChanged so an already attached spinner redraws its closed view.

The header condition gains the showHeader check in front. The existing else branch already clears the text and sets GONE, so a recycled view that showed a header before is still reset correctly when the header is suppressed. The explanatory comment above that branch needs to name the new reason for hiding.

Take a match whose header is "Runde 1". Under the present lines, both the closed view and its drop-down row show labelHeader VISIBLE with that text. After setShowHeaderInSelection(false), the closed view gets text "" and GONE, while the drop-down row still shows "Runde 1". A match with a null header gives GONE in both places, as now. A test should pin down that the default leaves getView showing the header. It should also check that the flag affects getView only and never getDropDownView.

@@ -50,17 +50,32 @@
 		spinnerData = spinnerDataList;
 	}
 	
+	/**
+	 * Whether the closed view shows the header of the selected match. Drop-down rows always show it.
+	 */
+	boolean showHeaderInSelection = true;
+
+	public void setShowHeaderInSelection(boolean showHeaderInSelection)
+	{
+		this.showHeaderInSelection = showHeaderInSelection;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		return getCustomView(position, convertView, parent);
+		return getCustomView(position, convertView, parent, true);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return getCustomView(position, convertView, parent);
+		return getCustomView(position, convertView, parent, showHeaderInSelection);
 	}
 
 	public View getCustomView(int position, View convertView, ViewGroup parent) {
+		return getCustomView(position, convertView, parent, true);
+	}
+
+	public View getCustomView(int position, View convertView, ViewGroup parent, boolean showHeader) {
 		SpinnerHolder spinnerHolder;
 		
 		if (convertView == null) {
@@ -86,9 +101,9 @@
 		// A game number of 7 is shown as "#7".
 		spinnerHolder.labelSubLeft.setText("#" + match.getLIGAMEPLGAME_GAME_NR());
 		spinnerHolder.labelSubRight.setText(match.getListSpieltyp(context));
-		// A null or empty header hides the header view. The else branch must clear the text and
-		// set GONE, or a recycled row could keep showing an older match's header.
-		if (match.getHeader() != null && match.getHeader().length() > 0)
+		// A null or empty header, or showHeader being false, hides the header view. The else branch
+		// must clear the text and set GONE, or a recycled row could keep showing an older match's header.
+		if (showHeader && match.getHeader() != null && match.getHeader().length() > 0)
 		{
 			spinnerHolder.labelHeader.setText(match.getHeader());
 			spinnerHolder.labelHeader.setVisibility(View.VISIBLE);
